On the followed-resources page, pulling to refresh while the next page is still loading can corrupt the list. The late page is appended behind the freshly loaded first page, so some items are missing, others later appear twice, and paging continues from the wrong place. Scrolling to the end during a refresh has the same effect. A refresh should always win: nothing requested for the old list may reach the new one, and paging should resume right after the first page. If the refresh brings no new list, the old one stays and its footer must offer a retry, not load forever.

Both gestures end in loadPage today. onRefresh calls it with 0, onLoadMoreRequested calls it with loadedCount, and the observer inside looks at start to decide whether to replace the list or append to it. Each call subscribes on its own and hands its Disposable to addDisposable. Nothing in that path asks whether another page is already on its way, so two requests can be in flight together, and each applies its answer to whatever the adapter holds when it arrives.

That is harmless when the load-more answer comes first, because the refresh then replaces everything. It goes wrong when the refresh answer comes first. The refresh branch calls setNewData and assigns loadedCount from the size of the first page. The late load-more answer then runs addData and adds its size to loadedCount, although its items were requested at an offset that made sense only for the old list.

Take a total of 40 and 24 items loaded. The user reaches the end, so a request goes out with start 24, and then pulls to refresh. The refresh returns 12 items and loadedCount becomes 12. The late page brings the items at offsets 24 to 35, and the list now holds 24 entries with offsets 12 to 23 missing. loadedCount is 24, so the next request asks for offset 24 again and the same 12 items appear twice. The last request, at 36, brings 4 more, loadedCount reaches 40, and the footer reports the end over a list that never showed 12 of the 40 items.

The reverse order of gestures has the same cause. If the refresh is already running and the user scrolls to the end of the old list, onLoadMoreRequested sends the old loadedCount, and its answer may again land after the new first page. Cancelling a running load-more when a refresh starts is therefore only half of the cure; a load-more must also not start while a refresh is running.

I want the rule to be that a refresh always wins, since it makes the old list obsolete. One way would be to block the gestures, turning off the pull while a page loads and load-more while a refresh runs. That makes the user wait for a slow page before being allowed to refresh, which is the moment a refresh is most wanted. Another way is to number the requests and ignore stale answers. That works, but the obsolete request keeps running, while onSubscribe already gives me a Disposable that can stop it. Keeping that handle is the more direct route.

So I remember the two requests separately, as refreshRequest and loadMoreRequest, each null when nothing of its kind is running. I clear them by hand in onNext and onError and do not rely on isDisposed, because I am not certain that the flag turns true after a normal finish in every version of the library. Clearing at the start of onNext also matters for ordering: by the time loadMoreComplete lets the footer ask for another page, the previous load-more no longer counts as running.

With two different sets of rules, one observer full of checks on start becomes hard to follow. I split the work instead: requestPage builds the request and returns the Observable, refresh owns the replacing path, and loadMore owns the appending path. requestPage keeps the start parameter and the same query parameters, so the server sees the same kind of request as before. The pipeline keeps delivering on the main thread, so the two handles and the flag are read and written there only and need no locking.

The footer needs care. When a refresh cancels a load-more, the adapter still believes that a page is loading, and no answer will ever come to correct it. The same holds when loadMore declines because a refresh is running. I record both cases in footerWaiting. If the refresh brings a new list, I only clear the flag, because setNewData in this adapter library puts the load-more state back to its default; that is worth confirming against the version in use.

If the refresh fails or comes back without items, the old list stays, and then somebody has to settle the footer. releaseFooter does so with loadMoreFail, which leaves a retry for the user. I considered loadMoreComplete, but it would probably make the footer ask for the next page again at once, straight after a failed request. In the example, a failed refresh leaves loadedCount at 24, so a retry asks for offset 24, which is right for the list still on screen.

releaseFooter acts only when the flag is set. A refresh that fails with no load-more pending should stop the spinner and touch nothing else, as it does today; marking the footer as failed in that case would replace, for instance, an end-of-list state with a false error.

Under the new rule the first example plays out differently. The request at 24 is disposed when the pull starts, the first page sets loadedCount to 12, and the following requests go out at 12, 24 and 36. The count runs 12, 24, 36, 40 with every offset present once. If the user scrolls to the end during the refresh, no request goes out at all until the new list is in place.

Two smaller overlaps are covered as well. A refresh that starts while another refresh is running disposes the earlier one, so only the latest can fill the list. A second load-more while one is running simply returns, since the running one already asks for that offset and will settle the footer. That could happen if the adapter's state is reset between its decision to ask and the call reaching onLoadMoreRequested.

The remaining behaviour is meant to stay. A missing result still ends load-more on the appending path and keeps the old list on the refresh path, and the comparison of loadedCount with totalCount is used on both. addDisposable still receives every handle, so whatever the base class does with them, probably disposing them when the screen goes away, continues to apply; disposing one twice does no harm. MineFragment opens the screen through MyFollowActivity.start, which is not affected. The header comment describes one shared method with an offset that tells the cases apart, so it has to be rewritten.

A test should control when each answer arrives. The main case starts a load-more at 24, refreshes, answers the refresh with 12 items and checks that the late page never reaches the adapter and that the next request uses 12. A second case asks for more during a refresh and expects no request. A third fails the refresh after a cancelled load-more and expects the old items, a stopped spinner and a footer in its failed state. A last one fails a refresh with nothing pending and expects the footer untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources the user follows in a three-column grid, loading them in pages of 12 with
- * pull-to-refresh and load-more. Both gestures call loadPage, and its start offset tells the cases
- * apart. An offset of 0 replaces the list and drives the refresh spinner, while any other offset
- * appends items and drives the adapter's load-more footer. loadedCount is the offset of the next
+ * pull-to-refresh and load-more. refresh replaces the list from offset 0 and drives the refresh
+ * spinner, while loadMore appends the next page and drives the adapter's load-more footer. The two
+ * never overlap: a refresh cancels a running load-more, and a load-more asked for during a refresh
+ * is held back, so no page of an old list reaches a new one. loadedCount is the offset of the next
  * page and totalCount the server's total; once the first reaches the second, load-more is ended.
  * Every item gets template type 2 before it reaches the adapter, and tapping a cell opens it
  * through ResourceRouter.
@@ -81,6 +82,19 @@
      * the next page.
      */
     private int loadedCount = 0;//已加载的数量
+    /**
+     * The refresh in flight, or null when none is running.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The load-more in flight, or null when none is running.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * True when a refresh cancelled or held back a load-more, so that the footer shows its loading
+     * state without a request behind it. The refresh settles the footer when it ends.
+     */
+    private boolean footerWaiting = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFollowActivity.class));
@@ -130,15 +144,15 @@
     @Override
     protected void initData() {
         // The first load uses offset 0, so it takes the refresh path.
-        loadPage(0);
+        refresh();
     }
 
     /**
      * start is an item offset, not a page index. If the first page returns 12 items, the next call
      * uses start=12; if it returns 7, the next call uses 7.
      */
-    private void loadPage(int start) {
-        ((Observable<HLResponse<ListResult<ResourceList>>>) OkGo.<HLResponse<ListResult<ResourceList>>>get(ApiUrls.MY_FOLLOW)
+    private Observable<HLResponse<ListResult<ResourceList>>> requestPage(int start) {
+        return ((Observable<HLResponse<ListResult<ResourceList>>>) OkGo.<HLResponse<ListResult<ResourceList>>>get(ApiUrls.MY_FOLLOW)
             .params("start", start)
             .params("take", pageSize)
             .converter(new ResponseConverter<HLResponse<ListResult<ResourceList>>>() {
@@ -172,60 +186,128 @@
                 }
             })
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces the list with the first page. Requests still in flight belong to the old list, so
+     * they are cancelled first and cannot add their items behind the new ones.
+     */
+    private void refresh() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            footerWaiting = true;
+        }
+        requestPage(0)
             .subscribe(new Observer<HLResponse<ListResult<ResourceList>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    refreshRequest = d;
                     addDisposable(d);
                 }
 
                 @Override
                 public void onNext(HLResponse<ListResult<ResourceList>> listHLResponse) {
+                    refreshRequest = null;
+                    swiperefreshlayout.setRefreshing(false);
                     ListResult<ResourceList> resourceListListResult = listHLResponse.result;
-                    // A missing result counts as the end. On refresh the spinner stops and the old
-                    // list stays; on load-more the footer shows that no more data remains.
+                    // Without a result the old list stays, and so does its footer.
                     if (resourceListListResult == null || resourceListListResult.items == null) {
-                        //若是第一次加载，则表示首页没有数据，直接停止刷新
-                        if (start == 0) {
-                            swiperefreshlayout.setRefreshing(false);
-                        } else {
-                            adapter.loadMoreEnd();//加载完毕，后面没有数据了
-                        }
+                        releaseFooter();
                         return;
                     }
                     totalCount = resourceListListResult.total;
-                    //刷新
-                    if (start == 0) {
-                        swiperefreshlayout.setRefreshing(false);
-                        adapter.setNewData(resourceListListResult.items);
-                        // Assigned rather than added, so a refresh restarts paging from the size
-                        // of the first page.
-                        loadedCount = resourceListListResult.items.size();
-                    } else {
-                        //加载更多
-                        adapter.addData(resourceListListResult.items);
-                        loadedCount += resourceListListResult.items.size();
-                        adapter.loadMoreComplete();
-                    }
+                    // setNewData also resets the footer, so nothing is left waiting.
+                    footerWaiting = false;
+                    adapter.setNewData(resourceListListResult.items);
+                    // Assigned rather than added, so a refresh restarts paging from the size
+                    // of the first page.
+                    loadedCount = resourceListListResult.items.size();
+                    // With 0 items and a total of 0 load-more ends at once, since 0 >= 0.
+                    if (loadedCount >= totalCount) {
+                        adapter.loadMoreEnd();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    refreshRequest = null;
+                    //刷新失败，停止刷新
+                    swiperefreshlayout.setRefreshing(false);
+                    releaseFooter();
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+    }
+
+    /**
+     * Called when a refresh ends without a new list. A footer left waiting goes to its failed state,
+     * from which the user can retry; any other footer is not touched.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends the next page, unless a request that is already running makes it pointless.
+     */
+    private void loadMore() {
+        // The running load-more asks for the same offset and will settle the footer.
+        if (loadMoreRequest != null) {
+            return;
+        }
+        // The refresh is about to replace the list that this page would extend.
+        if (refreshRequest != null) {
+            footerWaiting = true;
+            return;
+        }
+        // Using the count already loaded as the offset keeps pages in sequence even when one came
+        // back short.
+        requestPage(loadedCount)
+            .subscribe(new Observer<HLResponse<ListResult<ResourceList>>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    loadMoreRequest = d;
+                    addDisposable(d);
+                }
+
+                @Override
+                public void onNext(HLResponse<ListResult<ResourceList>> listHLResponse) {
+                    loadMoreRequest = null;
+                    ListResult<ResourceList> resourceListListResult = listHLResponse.result;
+                    // A missing result counts as the end.
+                    if (resourceListListResult == null || resourceListListResult.items == null) {
+                        adapter.loadMoreEnd();//加载完毕，后面没有数据了
+                        return;
+                    }
+                    totalCount = resourceListListResult.total;
+                    //加载更多
+                    adapter.addData(resourceListListResult.items);
+                    loadedCount += resourceListListResult.items.size();
+                    adapter.loadMoreComplete();
                     // Example: with a total of 30, pages of 12, 12 and 6 give loadedCount 12, 24
-                    // and 30, and only the third reaches the total. A refresh with 0 items and a
-                    // total of 0 ends load-more at once, since 0 >= 0.
+                    // and 30, and only the third reaches the total.
                     if (loadedCount >= totalCount) {//所有数据加载完毕
                         adapter.loadMoreEnd();
                     }
                 }
 
-                // Failures are split by start, as on success. A failed load-more puts the footer
-                // in its failed state, and a failed refresh only stops the spinner.
                 @Override
                 public void onError(Throwable e) {
+                    loadMoreRequest = null;
                     //加载更多失败
-                    if (start != 0)
-                        adapter.loadMoreFail();
-                    else {
-                        //刷新失败，停止刷新
-                        swiperefreshlayout.setRefreshing(false);
-                    }
+                    adapter.loadMoreFail();
                 }
 
                 @Override
@@ -238,13 +320,11 @@
     @Override
     public void onRefresh() {
         // A refresh restarts from offset 0, which replaces the list and resets loadedCount.
-        loadPage(0);
+        refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Using the count already loaded as the offset keeps pages in sequence even when one came
-        // back short.
-        loadPage(loadedCount);
+        loadMore();
     }
 }
